Two different bitmaps often get the same painter key: the bitmap's size has no effect on the key, and differences away from the top-left corner go unnoticed. Bitmaps that differ in size or visible content should normally get different keys, so that one image is not mistaken for another.

The key of a bitmap painter is whatever bitmapHash returns, and that value is weaker than it looks. It starts from `(height << 7) ^ width` and then runs twenty rounds of `(i << 7) ^ pixel`. An int has 32 bits, so anything shifted five times has moved 35 bits and is gone. The size and the first fifteen samples therefore never reach the result; only the last five do, and the oldest of those keeps just its low four bits. The sample positions add to this: they step by 2 and 4 from the origin, so in a large bitmap they never go past column 38 and row 76.

Take two plain white bitmaps, 100 by 50 and 200 by 50. Their seeds are 6500 and 6600, yet the present rounds end in the same value for both. Likewise, two 200 by 200 images with the same background and different drawings in the middle collide, because the samples that count lie between (30, 60) and (38, 76). Contact avatars made from initials go through this key, and those are probably just that kind of image.

I keep the seed and the twenty reads and change the other two things. Mixing with `i * 31 + pixel` loses nothing, since multiplying by an odd number is reversible in int arithmetic: the white pair now stays apart, and a change in any single sample changes the result. The samples move to the middles of a 4 by 5 grid over the whole bitmap, which for 100 by 50 runs from (12, 5) to (87, 45). Hashing every pixel would be more exact but costs far more on large images, and the bitmap's generation id would probably differ for equal content converted twice.

The coordinates stay in range for any positive size; a 1 by 1 bitmap reads (0, 0) each time. It is still a fingerprint, so a difference that falls between samples can be missed, and some pairs of sizes share a seed, such as 1 by 2 and 129 by 3. The numeric values change, which matters only if something stores them; that is unlikely but worth checking. Tests should pin down that equal bitmaps hash alike, that the white pair differs, that a change at (87, 45) in a 100 by 50 bitmap is noticed, and that 1 by 1 works.

@@ -12,6 +12,10 @@
 import ru.taltavia.qpay.design.types.DensityConversionKt;
 
 public abstract class PainterResourcesKt {
+    // bitmapHash reads one pixel from the middle of each cell of this grid.
+    private static final int HASH_GRID_COLUMNS = 4;
+    private static final int HASH_GRID_ROWS = 5;
+
     /**
      * The key comes from bitmapHash of the converted Android bitmap; image.getClass() throws
      * NullPointerException on a null image.
@@ -42,11 +46,15 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int i = (height << 7) ^ width;
-        // Samples 20 pixels, stepping columns by 2 and rows by 4 and wrapping with the modulo;
-        // with width 5 and height 10, round 3 reads pixel (1, 2). A zero width or height would
-        // make the modulo throw ArithmeticException.
-        for (int i2 = 0; i2 < 20; i2++) {
-            i = (i << 7) ^ bitmap.getPixel((i2 * 2) % width, (i2 * 4) % height);
+        // Samples 20 pixels spread over the whole bitmap; with width 100 and height 50 the first
+        // is pixel (12, 5) and the last is (87, 45). The odd multiplier, unlike a shift, lets the
+        // size and every earlier sample keep their effect on the result.
+        for (int row = 0; row < HASH_GRID_ROWS; row++) {
+            int y = (2 * row + 1) * height / (2 * HASH_GRID_ROWS);
+            for (int column = 0; column < HASH_GRID_COLUMNS; column++) {
+                int x = (2 * column + 1) * width / (2 * HASH_GRID_COLUMNS);
+                i = i * 31 + bitmap.getPixel(x, y);
+            }
         }
         return i;
     }
